When a visualization picks a column for an automatic variable, missing values are all or nothing. Either a single missing value rules the column out, or missing values are ignored and a nearly empty column is as acceptable as a full one. A long column with two or three gaps therefore leaves the variable without a column, unless the caller gives up the check altogether.

Let callers say how many missing values they will tolerate when a column is chosen. Existing calls must choose exactly the columns they choose today.

The automatic choice in chooseVariable walks the columns, drops those of the wrong kind, and then applies one test for gaps: when withMissing is false, any column for which hasMissing is true is skipped. hasMissing returns true at the first missing cell it meets, so one gap and a thousand gaps give the same answer. When withMissing is true the test is not made at all. Nothing lies between these two settings, yet most real data does.

Take a table of 200 rows whose only continuous column lacks a value in 3 of them. Asked for a continuous column without missing values, the present code stops at the first gap and skips the column, and with nothing else that fits, the variable ends with index -1 and the call returns false. Asked with missing values allowed, it takes the column, but it would equally take one with 190 gaps if that came first. A caller with a limit of 5 should get the 3-gap column and not the 190-gap one. Under the new rule the count for the first reaches 3 and never exceeds 5, so it passes, while the scan of the second stops at its sixth gap and the column is skipped.

The limit fits best as another form of chooseVariable taking an int where the present one takes a boolean. The boolean form then becomes a special case: false is a limit of zero, true is a limit no column can exceed, namely Integer.MAX_VALUE. That leaves one selection loop rather than two that could drift apart. Java never converts between boolean and int, so a call such as chooseVariable(region, 2, true), which a test already makes, still resolves to the boolean form and means what it meant.

I considered storing the tolerance on the model, but that is the wrong shape. One chart may need a complete category column and a loosely filled measure at the same time, so the tolerance belongs to the individual request. The class is also Serializable, and a setting that matters only during one choice has no business in its saved state. A fraction of the rows would be another option, but a count is easier to state exactly and a caller can derive it from the row count.

The counting goes into hasMoreMissing, which takes the column and the number allowed. It returns true as soon as the count passes the limit, so a zero limit still stops at the first gap, as hasMissing does now. hasMissing stays as a protected method and simply asks with zero, since a subclass may probably call it. A limit at least as large as the row count is answered without reading any cell, which keeps the accept-everything case as cheap as skipping the test is today.

The edges follow from the comparison. Exactly as many gaps as the limit passes, and one more fails. A negative limit behaves like zero, because the first gap already exceeds it. A table with no rows still has nothing missing, whatever the limit. In a very small table a limit of 5 covers all of, say, 3 rows, so even an entirely empty column passes the gap test. That is what the caller asked for and matches what withMissing does now, so I leave it alone.

I keep the first-fit order rather than searching for the column with the fewest gaps. If an earlier column has 4 gaps and a later one has none, a limit of 5 takes the earlier one. Ranking would make the outcome harder to predict, and a caller who prefers complete columns can ask with zero first and relax the limit only if that returns false. The Javadoc should say this outright, along with the fact that a variable the user named is not subject to the limit.

A test should pin the boundary with a column holding two missing values: a limit of 1 refuses it and returns false with index -1, while a limit of 2 accepts it. It should also check that false agrees with zero, that true still accepts a column with many gaps, that a negative limit acts as zero, and that an earlier column within the limit wins over a later complete one.

@@ -4,7 +4,8 @@
  * 1-based calls and turns a TableException into null; the counts turn it into 0. Readers keyed by
  * a Variable use the variable's index and the current row set by setRow. findIndex and
  * chooseVariable record each column they assign in the used set, chooseVariable skips recorded
- * columns, and resetReferences clears them before a new round.
+ * columns, and resetReferences clears them before a new round. An automatic choice takes a column
+ * only when its missing values stay within the limit the caller gives.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -442,6 +443,17 @@
 	 * column fits, the variable is left with no column (index -1).
 	 */
 	public boolean chooseVariable(Variable v, int kind, boolean withMissing) {
+		// Accepting missing values is the same as a limit that no column can exceed.
+		return chooseVariable(v, kind, withMissing ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Chooses a column in the same way, but lets it have up to <code>maxMissing</code> missing
+	 * values among the rows the model sees; zero or a negative limit accepts only a column with
+	 * none. The first column within the limit is taken, even when a later one has fewer missing
+	 * values. The limit does not apply to a variable the user named.
+	 */
+	public boolean chooseVariable(Variable v, int kind, int maxMissing) {
 		if (v == null) return false;
 		// A named variable is resolved and recorded at once, so its column is taken before any
 		// automatic one is chosen.
@@ -456,7 +468,7 @@
 			boolean cont = isContinuous(c);
 			if (kind == CONTINUOUS_KIND && !cont) continue;
 			if (kind == DISCRETE_KIND && cont) continue;
-			if (!withMissing && hasMissing(c)) continue;
+			if (hasMoreMissing(c, maxMissing)) continue;
 			// Setting indexIn as well lets a later findIndex resolve the variable to the same
 			// column.
 			v.index = v.indexIn = c;
@@ -468,10 +480,20 @@
 	}
 
 	protected boolean hasMissing(int column) {
-		int n = getRowCount();
-		// Only the capped rows are scanned, and a table with no rows has nothing missing.
+		return hasMoreMissing(column, 0);
+	}
+
+	/** Whether a column has more than <code>allowed</code> missing values. */
+	protected boolean hasMoreMissing(int column, int allowed) {
+		int n = getRowCount();
+		// A limit that covers every row cannot be exceeded, so no cell needs to be read.
+		if (allowed >= n) return false;
+		int count = 0;
+		// Only the capped rows are scanned, and a table with no rows has nothing missing. The scan
+		// stops at the first missing value over the limit: with 5 allowed, a column missing 5
+		// values passes and one missing 6 does not.
 		for (int r = 0; r < n; r++)
-			if (missing(cell(r, column))) return true;
+			if (missing(cell(r, column)) && ++count > allowed) return true;
 		return false;
 	}
 }
